A uid marked as visited stays marked until someone removes it or all the uid sets are cleared. The invite popup checks that mark before showing, so one mark can silence a person for as long as the process lives. Callers should be able to mark a uid as visited for a limited time, after which it counts as unvisited again without any clean-up by them. Marks made without a limit must keep working as they do now, and a timed mark must never shorten one that already lasts longer. A limit of zero or less should mark nothing.

Today the visited uids are a plain HashSet of boxed longs. addVisitedUid puts a uid in, isVisitedUid asks whether it is there, and the only ways out are removeVisitedUid and clearUidSets. Nothing in that structure records when a mark was made, so the answer to "was this person visited" can only be "yes, at some point since the last clear". Any caller that wants "yes, recently" has to run its own timer and remember to call the remove method.

That matters because PushUiManager consults isVisitedUid before it shows a notice and calls addVisitedUid for the applicant's uid. The mark is therefore acting as a mute, and a mute that ends only on an explicit removal or a full clear is probably longer than a person wants for a single dismissed invite. I want to offer the limited form here, next to the state it governs, and leave the decision to use it, and for how long, to the caller.

The set has to become something that holds a time per uid. I turn visitedUids into a map from uid to the moment the mark lapses, with Long.MAX_VALUE standing for a mark that has no limit. The alternative is to keep the set and add a second map for the timed uids, but then every add, remove, lookup and clear must keep two collections in step, and a uid present in both needs a rule for which one wins. One map gives one answer per uid, and removeVisitedUid needs no change because removing by key reads the same.

I considered posting a delayed removal instead. That needs a handler and a way to cancel or reschedule when the same uid is marked again or removed early, and a stale callback could wipe out a newer mark. Checking the time at lookup avoids all of that. The cost is that a lapsed entry nobody asks about stays in the map until it is removed, overwritten or cleared. It is one small pair per uid, and the present set already keeps every uid in the same way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would end a mark early or stretch it by hours. The elapsed clock only goes forward and keeps counting while the device sleeps, which fits "ten minutes from now" as a person understands it. It restarts at boot, but these fields are static and do not outlive the process, so that does no harm.

Take uid 42, marked for 60000 ms when the elapsed clock reads 100000. The stored value is 160000. A lookup at 159999 returns true; a lookup at 160000 returns false and drops the entry, so the limit itself already counts as over. With the present code the only available call is addVisitedUid(42), and isVisitedUid(42) then returns true at both moments and at every later one until a removal or a clear. The same unlimited call still gives exactly that, because the lookup skips the clock when the stored value is the no-limit one.

Repeated marks need a clear rule, and I choose that the later end wins. If uid 42 already runs to 160000 and someone marks it for 10000 ms at 120000, the new end would be 130000, so the existing entry stays. For the same reason a timed mark on top of an unlimited one changes nothing. In the other direction, an unlimited mark on a timed uid always replaces it. Without this rule, a new caller using short limits could quietly undo a mark that an existing caller relies on.

Two odd inputs are worth handling. A duration of zero or less would store a mark that has already lapsed, so it returns early and leaves any existing mark alone. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and come out negative, which would read as lapsed at once; I compare against the room left first and fall back to the no-limit value.

One consequence concerns locking. Until now isVisitedUid only read, but it can now remove a lapsed entry. The visited accessors all hold the class lock, whereas clearUidSets does not, so a clear could run alongside a lookup that is writing. I make clearUidSets synchronized too. Its body only empties four collections and the lock is reentrant, so a caller such as UserManager sees the same result as before.

Tests should pin down the boundary at exactly the limit, the later-end rule in both orders, the ignored non-positive duration and the overflow case, with a controllable elapsed clock. They should also confirm that an unlimited mark survives any advance of that clock, and that removal and clearUidSets both end a timed mark early.

@@ -9,6 +9,7 @@
 package com.dallevex.omhcg.model.cache;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.apkfuns.logutils.LogUtils;
 import com.dallevex.omhcg.base.BaseActivity;
@@ -23,7 +24,9 @@
 import com.dallevex.omhcg.util.report.EventEnum;
 import com.dallevex.omhcg.util.report.TrackerManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CacheManager {
@@ -34,7 +37,14 @@
     private static Set<Long> pendingFriendUids = new HashSet<>();
     private static Set<Long> blacklistUids = new HashSet<>();
     private static Set<Long> specialUids = new HashSet<>();
-    private static Set<Long> visitedUids = new HashSet<>();
+
+    /** Stored for a visited mark that has no time limit. */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Maps each visited uid to the SystemClock.elapsedRealtime() value at which its mark lapses,
+     * or to NEVER_EXPIRES.
+     */
+    private static Map<Long, Long> visitedUids = new HashMap<>();
 
     public synchronized static void addPendingFriend(long uid) {
         pendingFriendUids.add(uid);
@@ -52,16 +62,49 @@
         blacklistUids.remove(uid);
     }
 
+    /**
+     * Marks the uid as visited until it is removed or the uid sets are cleared. A timed mark the
+     * uid already has becomes an unlimited one.
+     */
     public synchronized static void addVisitedUid(long uid) {
-        visitedUids.add(uid);
+        visitedUids.put(uid, NEVER_EXPIRES);
+    }
+
+    /**
+     * Marks the uid as visited for durationMillis from now. A mark that already lasts longer is
+     * kept as it is, and a duration of zero or less does nothing.
+     */
+    public synchronized static void addVisitedUidFor(long uid, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // a duration too long to add to the clock counts as unlimited
+        long expiresAt = durationMillis < NEVER_EXPIRES - now
+                ? now + durationMillis : NEVER_EXPIRES;
+        Long current = visitedUids.get(uid);
+        if (current == null || current < expiresAt) {
+            visitedUids.put(uid, expiresAt);
+        }
     }
 
     public synchronized static void removeVisitedUid(long uid) {
         visitedUids.remove(uid);
     }
 
+    /**
+     * A timed mark counts until its time is up; a lapsed one is dropped when it is looked up.
+     */
     public synchronized static boolean isVisitedUid(long uid) {
-        return visitedUids.contains(uid);
+        Long expiresAt = visitedUids.get(uid);
+        if (expiresAt == null) {
+            return false;
+        }
+        if (expiresAt != NEVER_EXPIRES && SystemClock.elapsedRealtime() >= expiresAt) {
+            visitedUids.remove(uid);
+            return false;
+        }
+        return true;
     }
 
     public synchronized static boolean isPendingFriend(long uid) {
@@ -85,10 +128,10 @@
     }
 
     /**
-     * Empties only the four uid sets; loginUid, otherUid, cachedUser and the greet fields keep
-     * their values.
-     */
-    public static void clearUidSets() {
+     * Empties only the four uid sets, timed visited marks included; loginUid, otherUid, cachedUser
+     * and the greet fields keep their values.
+     */
+    public synchronized static void clearUidSets() {
         pendingFriendUids.clear();
         blacklistUids.clear();
         specialUids.clear();
